Work-order service labels drop the depth band. A service type slug such as plow_4_8 is shown as just "Plowing", so a job with several depth tiers gets identical labels for tiers that differ only in depth. Callers of serviceDisplayName should be able to ask for the band by supplying a depth unit: with "in", plow_4_8 should read "Plowing (4-8 in)", and shovel types should work the same way, whichever pricing mode applies. Slugs without a band keep the plain label, an explicit service name still wins untouched, and callers that supply no unit get exactly today's labels.

serviceDisplayName reduces every plow and shovel service to one word. When pricingMode is "depth_band", the family alone decides between "Plowing" and "Shoveling", and otherwise a startsWith test on serviceType does the same. The comment above the second group of rules even gives plow_4_8 as an example that becomes Plowing. The two numbers are in the slug the function receives, but no rule for plow or shovel types ever reads them.

That is a real loss for depth-priced work, because the band is what separates one tier from the next. Two lines with the types plow_2_4 and plow_4_8 and no explicit name both come out as "Plowing", and the label gives the reader no way to tell them apart. The explicit serviceName avoids this only when someone has filled it in.

I want the band to be opt-in, through an optional last parameter that carries the unit. A Boolean would have been enough to switch the feature on, but then this function would have to pick a unit itself, and nothing in a slug like plow_4_8 says what the numbers are measured in. Taking the unit as a String? lets the caller state it, and null naturally means that no band is wanted. Always appending the band is not acceptable either, since it would change text that screens already show.

WorkOrderDetailFragment already calls serviceDisplayName, and a trailing parameter with a default keeps that call compiling and returning the same label. It also means that the screen does not show bands until it passes a unit, which is a separate decision for that screen. Before doing so, somebody should check whether its layout has room for the longer text.

Both routes to a plow or shovel label need the same treatment. If I extended only the prefix rules, a service with pricingMode "depth_band" and family "plow" would return early with the bare word, and that is precisely the case where the band matters most. So all four results go through one private helper, which takes the label, the slug and the unit. The helper looks for an underscore, digits, another underscore and more digits at the very end of the slug, and formats the two numbers as a range.

With serviceType "plow_4_8", no name and depthUnit "in", the present rules can only give "Plowing", while the new ones give "Plowing (4-8 in)". The same slug without a unit still gives "Plowing". For family "shovel", pricingMode "depth_band" and type "shovel_0_2", the present result is "Shoveling", and with "in" it becomes "Shoveling (0-2 in)".

Slugs that do not end in two whole numbers keep their plain label, because I would rather show less than guess. A bare "plow" has no band, and something like plow_12_plus does not match the pattern, so both stay "Plowing" even when a unit is passed. Support for open-ended or decimal bands can follow if such slugs turn out to exist. A blank unit is treated like a missing one, since otherwise the label would end in a stray space before the closing bracket. The explicit name is returned before any of this runs, so a name typed by a user never gets a range attached. The deice and storm_cleanup rules are not routed through the helper and behave as before.

The comment that says plow_4_8 gives Plowing needs a qualification, and the file header should mention the optional band as well. Tests should pin the default first: plow_4_8 without a unit is still "Plowing". Then they should cover the band through the prefix rule and through the depth_band family rule, for plow and for shovel, since those are four separate return points. The remaining cases are a slug without a band, a blank unit, and a non-blank serviceName combined with a unit, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Chooses display strings for the snow and landscaping brands using slug, which isBlizzard and
  * isGreenly test for a substring; most functions branch on one of these two flags. As written,
  * slug is always blizzard, so isBlizzard is true and isGreenly is false. serviceDisplayName does
- * not depend on the brand and turns a service's name, pricing mode, family and type into a label.
+ * not depend on the brand and turns a service's name, pricing mode, family and type into a label,
+ * with the depth band of a plow or shovel type added when the caller passes a depth unit.
  */
 package com.zentalix.blizzard.util
 
@@ -32,27 +33,35 @@
     fun siteNotesLabel(): String =
         if (isBlizzard) "Service notes" else "Site notes"
 
-    /** Resolve a display label for a work-order line/service type slug. */
+    /**
+     * Resolve a display label for a work-order line/service type slug.
+     *
+     * With [depthUnit] given, a plow or shovel label also carries the depth band that ends
+     * [serviceType], so plow_4_8 with the unit "in" gives "Plowing (4-8 in)". An explicit
+     * [serviceName] is never extended, and a type without a band keeps its plain label.
+     */
     fun serviceDisplayName(
         serviceName: String?,
         serviceType: String,
         family: String? = null,
         pricingMode: String? = null,
+        depthUnit: String? = null,
     ): String {
         // A non-blank explicit name always wins. Otherwise, depth-band plow and shovel families
         // map directly, and any other family falls through to the type rules.
         if (!serviceName.isNullOrBlank()) return serviceName
         if (pricingMode == "depth_band") {
             when (family) {
-                "plow" -> return "Plowing"
-                "shovel" -> return "Shoveling"
+                "plow" -> return withDepthBand("Plowing", serviceType, depthUnit)
+                "shovel" -> return withDepthBand("Shoveling", serviceType, depthUnit)
             }
         }
-        // The checks run in order and the prefix tests come first, so plow_4_8 gives Plowing. An
-        // unknown type such as salt_run becomes Salt run, with only its first letter uppercased.
+        // The checks run in order and the prefix tests come first, so plow_4_8 gives Plowing,
+        // followed by its band if a depth unit was passed. An unknown type such as salt_run
+        // becomes Salt run, with only its first letter uppercased.
         return when {
-            serviceType.startsWith("plow") -> "Plowing"
-            serviceType.startsWith("shovel") -> "Shoveling"
+            serviceType.startsWith("plow") -> withDepthBand("Plowing", serviceType, depthUnit)
+            serviceType.startsWith("shovel") -> withDepthBand("Shoveling", serviceType, depthUnit)
             serviceType == "deice" -> ""
             serviceType == "storm_cleanup" -> "Storm cleanup"
             serviceType == "" -> "Mowing"
@@ -61,6 +70,20 @@
             serviceType == "mulch" -> "Mulch"
             else -> serviceType.replace('_', ' ').replaceFirstChar { it.uppercase() }
         }
+    }
+
+    /** The low and high bound at the end of a slug such as plow_4_8. */
+    private val depthBandSuffix = Regex("""_(\d+)_(\d+)$""")
+
+    /**
+     * Append the depth band that ends [serviceType] to [label]. The label comes back unchanged
+     * when no unit is given or the slug does not end in two whole numbers.
+     */
+    private fun withDepthBand(label: String, serviceType: String, depthUnit: String?): String {
+        if (depthUnit.isNullOrBlank()) return label
+        val match = depthBandSuffix.find(serviceType) ?: return label
+        val (low, high) = match.destructured
+        return "$label ($low-$high $depthUnit)"
     }
 
     /** Unit shown next to inventory quantity. */
